The About Us screen forgets which page it is showing whenever Android re-creates the activity, for example on rotation or after the process comes back from the background. A user reading the privacy text is dropped back onto the About Us text, and the scroll position the system restores then lands at a point in the wrong document. The screen should come back on the same page, with matching header and button label. It also decides which page to load by comparing the button's caption, which ties the behaviour to a display string.

Today `onCreate` always starts from the about text. It assigns `str = res.getString(R.string.aboutus)`, and then `setData` puts that text in `txt_about_us`, sets the button to "Privacy" and the header to "About Us". Nothing remembers which page was on screen. The click listener keeps no state of its own either. It reads `btnAbout_privacy.getText()`, compares it with "Privacy", and swaps the text, header and label.

Here is what happens on rotation. The user taps once, so the label reads "About Us", the header reads "Privacy" and `str` holds the privacy HTML. Then the activity is destroyed and built again. A plain TextView and Button do not save their text, so `onCreate` runs from scratch. The screen shows the about text, header "About Us" and label "Privacy". The privacy page is gone. The ScrollView has an id, so it probably restores its old offset, which now applies to a different document.

The fix is to keep the shown page as state. I will add a boolean field `showPrivacy`, false by default, and save it in `onSaveInstanceState` under a key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is not null. When the bundle is null, which is the normal first launch such as from the dashboard, the flag stays false and the screen opens on About Us as it does now.

I will put all rendering of a page in one method, `showPage`. It picks the string resource, the header and the label from the flag, stores the text in `str`, and sets `txt_about_us` from `Html.fromHtml(str)`. `setData` keeps setting the link movement method and then calls `showPage`. The click listener reduces to flipping the flag, calling `showPage` and scrolling to the top. The two branches the listener has now, and the three lines in `setData`, collapse into one place, so the label, header and text cannot drift apart.

I could instead save the button's caption or the whole `str` in the bundle and keep comparing captions. Saving the caption keeps the logic tied to a display string, so any rewording or translation of the label would quietly break the toggle. Saving `str` would put a full HTML document into the instance state for no gain, since it can be rebuilt from resources. One boolean is the smallest thing that describes the state. Deciding from the flag also stops depending on whatever `getText()` happens to return.

The restore needs the flag read before `setDeclaration` and `setData` run. That way the first frame built after re-creation already shows the right page, and the ScrollView's own state restore, which comes after `onCreate`, applies its offset to the correct content. The assignment of `str` to the about text in `onCreate` stays. `showPage` overwrites it with the same value when the flag is false and with the privacy text when the flag is true. `str` keeps holding whatever page is on screen.

Nothing else should change. The captions "Privacy" and "About Us" stay exactly as they are. The button still names the page that is not on screen. A tap still scrolls back to the top with `fullScroll(ScrollView.FOCUS_UP)`. The class name and the public methods `setDeclaration` and `setData` keep their signatures, so the dashboard's intent and the test's `App.follow(home, About_US.class)` still open the activity on the about page. The file's header comment says the listener reads `str` and the button label to decide which page to load. That stops being true, so the comment has to describe the flag and the saved state.

Two examples. First launch with no bundle: under both the present and the new code the screen shows the about text, header "About Us", label "Privacy". One tap, then a rotation: the present code shows about text, header "About Us", label "Privacy". The new code reads `show_privacy` as true and shows the privacy text, header "Privacy", label "About Us". A second tap after the rotation returns to the about page, because the flag flips back to false.

A test should open the activity, tap the button, and check for header "Privacy" and label "About Us". It should then re-create the activity through the test framework's lifecycle support and check that the header, label and text still belong to the privacy page. A second case should confirm that a fresh launch with no saved state still opens on About Us, and that two taps come back to the starting page.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML "About Us" text that one button toggles with an HTML privacy text, swapping the
  * header and button label and scrolling back to the top. onCreate inflates the layout, binds the
- * views in setDeclaration before setData fills them, and the click listener then reads the shared
- * str field and the button's label to decide which page to load.
+ * views in setDeclaration before setData fills them, and the click listener then flips the
+ * showPrivacy flag to decide which page to load. The flag is saved with the instance state so a
+ * re-created activity comes back on the same page.
  */
 package com.tt.muma;
 
@@ -22,6 +23,9 @@
 	ScrollView scrl_view;
 	TextView txtHeader;
 	String str="";
+	// True while the privacy text is on screen; kept across re-creation of the activity.
+	boolean showPrivacy=false;
+	static final String KEY_SHOW_PRIVACY="show_privacy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
 		final Resources res = getResources();
 		str = res.getString(R.string.aboutus);
 		
+		if(savedInstanceState!=null){
+			showPrivacy=savedInstanceState.getBoolean(KEY_SHOW_PRIVACY, false);
+		}
+		
 		setDeclaration();
 		setData();
 		
@@ -49,20 +57,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The button is labelled with the page not on screen, so "Privacy" here means the
-				// about text is showing and the privacy text is loaded next.
-				if(btnAbout_privacy.getText().equals("Privacy")){
-					btnAbout_privacy.setText("About Us");
-					str = res.getString(R.string.privacy);
-				txt_about_us.setText(Html.fromHtml(str));
-				txtHeader.setText("Privacy");
-				}
-				else{
-					btnAbout_privacy.setText("Privacy");
-					str = res.getString(R.string.aboutus);
-					txt_about_us.setText(Html.fromHtml(str));
-					txtHeader.setText("About Us");
-				}
+				// Each tap switches to the page that is not on screen.
+				showPrivacy=!showPrivacy;
+				showPage();
 				scrl_view.fullScroll(ScrollView.FOCUS_UP);
 			}
 		});
@@ -78,9 +75,30 @@
 	public void setData(){
 		// Makes the links inside the HTML text respond to taps.
 		txt_about_us.setMovementMethod(LinkMovementMethod.getInstance());
+		showPage();
+	}
+	
+	// Fills the text, header and button label for the page selected by showPrivacy. The button
+	// is labelled with the page not on screen.
+	public void showPage(){
+		Resources res=getResources();
+		if(showPrivacy){
+			str=res.getString(R.string.privacy);
+			btnAbout_privacy.setText("About Us");
+			txtHeader.setText("Privacy");
+		}
+		else{
+			str=res.getString(R.string.aboutus);
+			btnAbout_privacy.setText("Privacy");
+			txtHeader.setText("About Us");
+		}
 		txt_about_us.setText(Html.fromHtml(str));
-		btnAbout_privacy.setText("Privacy");
-		txtHeader.setText("About Us");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PRIVACY, showPrivacy);
 	}
 
 }
